Decoding the text-to-image route is harder to follow than a route with a single element deserves. The position of `mode` is a bare literal that is repeated at each use, its serializer is fetched and cast separately for each read, and the record of whether `mode` arrived is kept by hand beside the value itself. A future change to the route could update one of these and miss another. Rework the reading side so that each of these facts is stated once. Decoded results, thrown exceptions and the serialized format must stay exactly as they are.

The route has one required element, yet `deserialize` tracks four things to read it: a local `childSerializers` table, `seenMask`, `mode` and a `reading` flag. `seenMask` starts at 1, which is right only for the sequential branch, so the other branch has to reset it to 0 before its loop. Anyone checking the code has to follow both branches to learn what the mask is when the constructor is called.

The underlying cause is that facts about `mode` have no single home. The literal 0 stands for its position in both `decodeSerializableElement` calls, in the index check and in every lookup in the serializer table. The table entry is cast to `DeserializationStrategy<TextToImageMode>` twice in `deserialize` and to `KSerializer<*>` in `childSerializers`. The end marker is a bare -1, although the library already publishes that value as `CompositeDecoder.DECODE_DONE`.

I will give the position a name, `MODE_INDEX`, and derive the mask bit from it as `1 shl MODE_INDEX`, which is 1. The serializer goes behind one private typed property, `modeSerializer`, and both `childSerializers` and `deserialize` use it. Casting to `KSerializer<TextToImageMode>` should be safe, because `childSerializers` already treats the same table entry as a `KSerializer`. The type argument is unchecked today as well, so a single suppressed warning at the one cast is honest about that.

The property has to be a getter and not a stored value. Today the table is consulted only when `childSerializers` or `deserialize` runs, never while the serializer object is being created. The route class and its serializer probably refer to each other, so reading the table during object creation could introduce an initialization cycle. With a getter, the lazy entry is still resolved only at the moment the element is read or the child serializers are requested.

For the mask, I prefer computing it from `mode` at the end over updating it along the way. `decodeSerializableElement` is called for the non-null type `TextToImageMode`, so a successful read gives a non-null value, and null can only mean that the element never arrived. The mask is then `MODE_SEEN` when `mode` is set and 0 otherwise. This inference would stop working if `mode` ever became nullable in the route, because a null that was read would look like an absent one. The comment on the constant should say so.

The loop can also lose its flag. Reading one index before the loop and the next at the end of each pass lets the `while` condition be the end check itself, which replaces `reading` and `continue`. I considered moving the loop into a helper function, but with a typed serializer the body is only an index check and one read, so a helper would add more structure than it saves. I also leave the explicit `beginStructure` and `endStructure` calls alone, since the order of calls on the decoder is part of what must not move.

Take a non-sequential decoder that reports index 0 and then -1, with some value X for `mode`. At present the loop stores X, sets `seenMask` to 1, and ends when it sees -1, so the constructor gets 1, X and null. In the new code, index 0 passes the check against `MODE_INDEX`, X is stored, the next index equals `DECODE_DONE`, and the mask computed from X is 1. The constructor receives the same three arguments.

Now take an empty structure, where the first index is already -1. The present loop never reads anything, so the constructor gets mask 0 and a null `mode`. The new loop body never runs, `mode` keeps its initial null, and the mask comes out as 0. The constructor probably uses that mask to reject a route without its required element. That decision stays with the constructor, so I will not add a second check here.

Two other inputs matter. An index such as 3, or the negative value a decoder returns for an unknown name, is neither the end marker nor 0, and it throws `UnknownFieldException` with that index before and after. If `mode` occurs twice, so that the indices are 0, 0 and -1, the second read still receives the first value as its previous value, and the later result wins. A sequential decoder still reads the element directly, passes null as the previous value and ends with mask 1.

The comment above `deserialize` has to change too, because it speaks of marking the element as seen and of a mask that stays 0. The `DeserializationStrategy` import is no longer needed, and `CompositeDecoder` has to be imported. Tests should pin down a round trip, an empty structure, an unknown index and a repeated `mode`, ideally with a small fake decoder that can be switched between sequential and indexed reading. The fake should also record its calls, so that the test confirms `endStructure` comes after the last read.

@@ -8,11 +8,11 @@
 
 import com.lanrovo.feature.texttoimage.model.TextToImageMode
 import com.lanrovo.feature.texttoimage.screen.navigation.TextToImageRout
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -20,7 +20,21 @@
 
 @OptIn(InternalSerializationApi::class)
 object TextToImageRoutSerializer : GeneratedSerializer<TextToImageRout> {
+    /** Position of "mode" in the descriptor and in the route's child serializer table. */
+    private const val MODE_INDEX = 0
+
+    /**
+     * Mask bit for a mode that was read. Mode is never null once read, so a null mode means that
+     * the element was absent.
+     */
+    private const val MODE_SEEN = 1 shl MODE_INDEX
+
     override val descriptor: SerialDescriptor
+
+    /** Looked up on each use, so that creating this object does not touch the route's table. */
+    private val modeSerializer: KSerializer<TextToImageMode>
+        @Suppress("UNCHECKED_CAST")
+        get() = TextToImageRout.`$childSerializers`[MODE_INDEX].value as KSerializer<TextToImageMode>
 
     /**
      * Declares one element, "mode", marked not optional, under the route's full class name.
@@ -35,49 +49,38 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(TextToImageRout.`$childSerializers`[0].value as KSerializer<*>)
+        return arrayOf(modeSerializer)
     }
 
     /**
-     * Sequential decoders supply elements in order, so mode is read directly and marked seen.
-     * Otherwise indices are read until -1, the end marker, and any index other than 0 throws
-     * UnknownFieldException. If mode never arrives, the mask stays 0 and mode stays null.
+     * Sequential decoders supply elements in order, so mode is read directly. Otherwise indices
+     * are read until DECODE_DONE, and any index other than MODE_INDEX throws
+     * UnknownFieldException. If mode never arrives, it stays null and the mask is 0.
      */
     override fun deserialize(decoder: Decoder): TextToImageRout {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val childSerializers = TextToImageRout.`$childSerializers`
-        // Bit mask of the elements that were read
-        var seenMask = 1
-        var mode: TextToImageMode?
+        var mode: TextToImageMode? = null
         if (compositeDecoder.decodeSequentially()) {
             mode = compositeDecoder.decodeSerializableElement(
-                descriptor, 0,
-                childSerializers[0].value as DeserializationStrategy<TextToImageMode>, null
+                descriptor, MODE_INDEX, modeSerializer, null
             )
         } else {
-            var reading = true
-            seenMask = 0
-            mode = null
-            while (reading) {
-                val index = compositeDecoder.decodeElementIndex(descriptor)
-                if (index != -1) {
-                    if (index != 0) {
-                        throw UnknownFieldException(index)
-                    }
-                    mode = compositeDecoder.decodeSerializableElement(
-                        descriptor, 0,
-                        childSerializers[0].value as DeserializationStrategy<TextToImageMode>, mode
-                    )
-                    seenMask = 1
-                    continue
+            var index = compositeDecoder.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != MODE_INDEX) {
+                    throw UnknownFieldException(index)
                 }
-                reading = false
+                mode = compositeDecoder.decodeSerializableElement(
+                    descriptor, MODE_INDEX, modeSerializer, mode
+                )
+                index = compositeDecoder.decodeElementIndex(descriptor)
             }
         }
         compositeDecoder.endStructure(descriptor)
         // The mask tells the route constructor which elements were present; the third argument is
         // passed as null.
+        val seenMask = if (mode != null) MODE_SEEN else 0
         return TextToImageRout(seenMask, mode, null)
     }
 
